In ColorStateBuilder, the outcome depends on the order of the calls. If withSelectedColor runs while the pressed state is off and withPressed(true) follows, the selected-pressed entry is silently missing, so a selected view gives no press feedback. The result should depend only on the settings in force when build() runs, including the alpha factors.

Callers can also choose an exact disabled color but not an exact pressed one. Add withPressedColor and withPressedColorRes, which work like their disabled counterparts: 0 turns pressed colors off, and withPressed returns to the derived color. Selected-pressed stays derived from the selected color.

The builder mixes two jobs in its with* methods. They record what the caller wants, and they also compute derived colors on the spot from whatever the flags hold at that moment. pressedColor and disabledColor are computed once at construction and again in withPressed and withDisabled. selectedPressedColor is computed only in withSelectedColor. The computation goes through applyAlpha, which returns 0 when its enabled argument is false, and a color of 0 leaves its entry out of the list.

That makes selectedPressedColor the weak spot. withSelectedColor passes the current isEnabled to applyAlpha, so a false flag stores 0. A later withPressed(true) sets isEnabled and refreshes pressedColor, but it never touches selectedPressedColor. The comments document this as a rule that callers must follow: withPressed(true) has to come first. Nothing enforces the rule, and breaking it produces no error, only a missing state entry.

Take a selected color of 0xFFFF0000 and a pressed factor of 0.5, and call withPressed(false), withSelectedColor and withPressed(true) in that order. Today withSelectedColor stores 0 for selectedPressedColor, and the last call leaves that 0 in place. A selected, pressed view therefore falls through to the plain selected entry and shows 0xFFFF0000, exactly as it does before the press. With the color derived in build(), alpha 255 times 0.5 truncates to 127, so the same calls give 0x7FFF0000 for the selected-pressed state.

The narrowest repair is to have withPressed recompute selectedPressedColor from selectedColor as well. It would work, but it keeps the pattern that causes the trouble: each setter has to know every derived color that its flag influences. Another derived state would bring the same trap back. I prefer that the setters only record input and that build() does all the deriving, because by then all the input is known and the order of calls for different states cannot matter.

Once the derivation lives in build(), applyAlpha no longer needs its enabled parameter. The conditions that add the entries already test isStarted and isEnabled, so a derived color for a disabled state is computed and then ignored. The function becomes a plain scaling of alpha. An unset selectedColor needs no special case either, because alpha 0 times the factor is 0 and the result is still 0, which leaves the entry out just as the stored 0 does now.

The stored disabledColor cannot simply disappear, because withDisabledColor lets the caller supply an exact value. I need to tell an explicit color from a derived one, and 0 is unsuitable as the marker because it already means that the entry is off. A nullable field fits: null means that build() derives the color, and any other value is used as given. withDisabled then sets the field to null, which preserves its present effect of replacing an earlier explicit color with the derived one.

With that field in place, the missing pressed counterpart follows naturally. Today withPressed offers only the scaled normal color, so a design that calls for a distinct pressed color cannot be expressed with this builder, although the disabled state allows it. withPressedColor and withPressedColorRes can follow the disabled pair exactly: a nonzero color switches isEnabled on, 0 switches it off, and the resource variant resolves the color through Designer.context.resources as its neighbor does. With a normal color of 0xFF000000 and withPressedColor(0xFF333333), the pressed entry holds 0xFF333333 unscaled.

One consequence has to be stated in a comment. isEnabled governs both pressed entries, so withPressedColor(0) also removes the selected-pressed entry, and a nonzero pressed color allows that entry if a selected color is set. The selected-pressed color itself still comes from the selected color. I do not want to reuse the explicit pressed color there, because it would hide the selection while the finger is down, and withPressed already treats the two entries as separate colors under one switch.

Existing callers should get what they get now. ChangePhoneFragment and VerifyPhoneFragment set a selected color and then an explicit disabled color, and that disabled color is still used as it stands. Whether they get a selected-pressed entry depends on the flag's starting value, which I leave alone. RecordFlashPresenter calls withPressed(false) and then withDisabled(true) before it builds, and those calls still give no pressed entry and a derived disabled color.

Two differences in timing remain. The factors in Designer.colorAlpha are read when build() runs instead of at construction or in a setter, so a builder that is kept across a change of those factors picks up the new ones. The factors probably stay fixed while a screen is being set up, so I expect no visible effect. Likewise, if some code sets the inherited flags directly, build() now honors them with a derived color instead of a stale 0. Both follow from the rule that only the state at build time counts.

The comments need to change along with the code. The header tells callers that withPressed(true) must come before withSelectedColor, the field comment describes a computation at construction, and the comment in withSelectedColor warns that its value is not refreshed. All three would be false afterwards. The header should explain the split between recording and deriving instead, and the new fields need a note on what null means and that the last call for a state wins.

A test should build the same configuration with withPressed(true) before and after withSelectedColor, and require the same color for the enabled, selected and pressed state set. It should check that withPressedColor yields its exact value, that withPressed(true) afterwards returns to the scaled normal color, and that withPressedColor(0) leaves a selected, pressed view with the plain selected color. For the disabled side, an explicit color followed by withDisabled(true) should give the derived color, as it does today. Calling build() twice around another setter is also worth covering, since the second list has to reflect the new setting.

@@ -1,10 +1,9 @@
 /*
- * Builds a ColorStateList from one normal color. The disabled, pressed and selected-pressed colors
- * are derived by scaling that color's alpha with factors from Designer.colorAlpha. The with*
- * methods set the inherited isStarted and isEnabled flags and recompute derived colors at call
- * time. build() turns each nonzero color into a state entry, most specific first.
- * selectedPressedColor reads isEnabled when withSelectedColor runs, so withPressed(true) must come
- * before withSelectedColor to get a selected-pressed entry.
+ * Builds a ColorStateList from one normal color. The with* methods only record the inherited
+ * isStarted and isEnabled flags and the colors given by the caller. build() derives the rest by
+ * scaling alpha with factors from Designer.colorAlpha: disabled and pressed from the normal color
+ * unless given explicitly, selected-pressed from the selected color. It turns each nonzero color
+ * into a state entry, most specific first. The order of calls for different states is irrelevant.
  */
 package color.state
 
@@ -21,15 +20,12 @@
 class ColorStateBuilder(private val normalColor: Int) :
     MonitorConfig<ColorStateList>() {
     private var selectedColor: Int = 0
-    private var selectedPressedColor: Int = 0
     /**
-     * Computed once at construction from the flag values the superclass starts with; withPressed
-     * recomputes it.
+     * Colors given by the caller, or null to derive the color from normalColor in build(). The
+     * last with* call for a state wins.
      */
-    private var pressedColor: Int =
-        applyAlpha(normalColor, Designer.colorAlpha.pressed, isEnabled)
-    private var disabledColor: Int =
-        applyAlpha(normalColor, Designer.colorAlpha.disabled, isStarted)
+    private var customPressedColor: Int? = null
+    private var customDisabledColor: Int? = null
 
     override fun build(): ColorStateList {
         val states = ArrayList<IntArray>()
@@ -37,6 +33,16 @@
         // ColorStateList takes the first entry whose spec matches, so specific sets come before
         // the wild card. Any color of 0 (fully transparent) leaves its entry out, and a
         // normalColor of 0 means there is no wild-card entry.
+
+        // Derived here and not in the with* methods, so that every setting is known. The flags
+        // play no part yet: the conditions below check isStarted for the disabled entry and
+        // isEnabled for both pressed entries.
+        val pressedFactor = Designer.colorAlpha.pressed
+        val disabledColor =
+            customDisabledColor ?: applyAlpha(normalColor, Designer.colorAlpha.disabled)
+        val pressedColor = customPressedColor ?: applyAlpha(normalColor, pressedFactor)
+        val selectedPressedColor = applyAlpha(selectedColor, pressedFactor)
+
         if (isStarted && disabledColor != 0) {
             states.add(intArrayOf(-android.R.attr.state_enabled))
             colors.add(disabledColor)
@@ -67,29 +73,22 @@
         return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
-    // Returns the color with its alpha scaled by the given factor, or 0 when not enabled.
-    private fun applyAlpha(@ColorInt color: Int, alpha: Float, enabled: Boolean): Int =
-        if (enabled) {
-            // Example: alpha 255 with factor 0.5 gives 127, since toInt() truncates 127.5.
-            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha).toInt())
-        } else {
-            0
-        }
+    // Returns the color with its alpha scaled by the given factor. A color of 0 stays 0.
+    // Example: alpha 255 with factor 0.5 gives 127, since toInt() truncates 127.5.
+    private fun applyAlpha(@ColorInt color: Int, alpha: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha).toInt())
 
     fun withDisabled(enabled: Boolean): ColorStateBuilder {
         isStarted = enabled
-        disabledColor = applyAlpha(
-            normalColor,
-            Designer.colorAlpha.disabled,
-            enabled
-        )
+        // Drops a color set by withDisabledColor and goes back to the derived one.
+        customDisabledColor = null
         return this
     }
 
     fun withDisabledColor(color: Int): ColorStateBuilder {
         // A color of 0 counts as no disabled color and turns the entry off.
         isStarted = color != 0
-        disabledColor = color
+        customDisabledColor = color
         return this
     }
 
@@ -102,20 +101,28 @@
 
     fun withPressed(enabled: Boolean): ColorStateBuilder {
         isEnabled = enabled
-        pressedColor = applyAlpha(
-            normalColor,
-            Designer.colorAlpha.pressed,
-            enabled
-        )
+        // Drops a color set by withPressedColor and goes back to the derived one.
+        customPressedColor = null
+        return this
+    }
+
+    fun withPressedColor(@ColorInt color: Int): ColorStateBuilder {
+        // A color of 0 counts as no pressed color. It turns off the selected-pressed entry too,
+        // since both entries depend on isEnabled.
+        isEnabled = color != 0
+        customPressedColor = color
+        return this
+    }
+
+    fun withPressedColorRes(
+        @ColorRes colorRes: Int,
+    ): ColorStateBuilder {
+        withPressedColor(Designer.context.resources.getColor(colorRes))
         return this
     }
 
     fun withSelectedColor(@ColorInt color: Int): ColorStateBuilder {
         selectedColor = color
-        // Uses isEnabled as it stands now; a later withPressed(true) does not refresh this value.
-        selectedPressedColor = applyAlpha(
-            color, Designer.colorAlpha.pressed, isEnabled
-        )
         return this
     }
 
